The custom confirm dialog can only react when the user agrees. If the user taps 取消, presses Back or touches outside the dialog, it just closes, and the caller never learns about it. Any screen that must undo a pending step or restore its state after a refusal cannot do so. Callers should be able to pass an optional action that runs once whenever the user declines or dismisses the dialog without confirming. Existing calls that pass only a confirm action must behave exactly as they do now.

Today `showConfirm` builds an `AlertDialog` with the launcher icon and the message as its title. It gives the positive button a `ConfirmListener` wrapping `runOnConfirm` and the negative button a plain `DismissListener`. Its own comment says nothing runs when the user cancels. That is the gap. The dialog has three ways to end without confirming: the 取消 button, the Back key, and a touch outside the dialog. None of them can reach the caller. A caller that, for example, disabled a control while waiting for the answer has no hook to turn it back on.

I want to keep the three-argument `showConfirm` unchanged for everyone who uses it now. So I add a four-argument form that also takes a `Runnable runOnCancel`, and the existing method just delegates with `null`. When `runOnCancel` is null, the new method wires the dialog exactly as the old one did: the same icon, title, positive listener and `DismissListener` on 取消, and no cancel listener at all. A call like `showConfirm(ctx, "确定删除？", r)` therefore still gives a dialog where 确定 runs `r` and every other way out just closes it.

When `runOnCancel` is given, two paths must run it. The negative button fires a `DialogInterface.OnClickListener`. Back and outside touches go through the dialog's cancel path, so they fire a `DialogInterface.OnCancelListener`. If I only set the negative button, pressing Back would silently skip the action, which would surprise callers more than having no option at all. `AlertDialog.Builder.setOnCancelListener` is the standard place for the second path.

I could reuse `ConfirmListener` for the negative button, since it already takes a `Runnable`. But it probably only implements the click interface, and I would still need something for the cancel path. Leaning on it for a meaning it was not named for is also muddled. Instead I add one small private static nested class in `Navigator` that implements both `OnClickListener` and `OnCancelListener` and runs the stored runnable in each callback. This follows the file's habit of using named listener classes rather than anonymous ones. Passing the same instance to both `setNegativeButton` and `setOnCancelListener` keeps the wiring obvious. It needs an import of `android.content.DialogInterface`.

The important edge case is running the action twice. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so tapping 取消 fires `onClick` only, never `onCancel`. Back or an outside touch fires `onCancel` only. Each way out therefore runs `runOnCancel` exactly once. Tapping 确定 runs only `runOnConfirm` and neither cancel path. I also do not call `dismiss()` myself in `onClick`, because the button handling already closes the dialog after the listener returns.

Take `showConfirm(ctx, msg, r, c)`. Tapping 取消 runs `c` once and closes the dialog. Pressing Back runs `c` once. Tapping 确定 runs `r` and not `c`. Under the present code no such call is possible, and the nearest one, `showConfirm(ctx, msg, r)`, runs nothing when the user taps 取消 or presses Back. Under the new code that three-argument call still runs nothing on those two exits.

`confirmExit` keeps its own builder and its `DismissListener`, because declining to exit needs no follow-up action, so I leave it alone. The comment inside `showConfirm` saying nothing runs on cancel becomes false for the new form. I reword it to describe the positive button only, and I add a note where the null case falls back to plain dismissal. The new method gets a Javadoc in the file's Chinese style that explains `runOnCancel` and what null means.

A test should show that the three-argument call still attaches a dismiss-only negative button and no cancel listener. It should also show that with a cancel action, clicking the negative button runs it once, calling `cancel()` on the dialog runs it once, and clicking the positive button runs only the confirm action.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -233,14 +234,33 @@
    * @param runOnConfirm 点击确定后触发的操作
    */
   public static void showConfirm(Context context,String msg,Runnable runOnConfirm){
+    showConfirm(context, msg, runOnConfirm, null);
+  }
+
+  /**
+   * 弹出自定义提示框，取消时也可执行操作
+   * @param context
+   * @param msg 提示信息
+   * @param runOnConfirm 点击确定后触发的操作
+   * @param runOnCancel 点击取消、按返回键或点击框外关闭后触发的操作，为null时只关闭提示框
+   */
+  public static void showConfirm(Context context,String msg,Runnable runOnConfirm,Runnable runOnCancel){
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setIcon(R.drawable.ic_lancher);
     dialog.setTitle(msg);
-    // runOnConfirm is given to ConfirmListener for the positive button; nothing runs when the user
-    // cancels.
+    // runOnConfirm is given to ConfirmListener for the positive button.
     dialog.setPositiveButton("确定",new ConfirmListener(runOnConfirm));
-    dialog.setNegativeButton("取消",new DismissListener());
-    dialog.create().show();    
+    if(runOnCancel == null){
+      // Without a cancel action, Cancel only dismisses the dialog.
+      dialog.setNegativeButton("取消",new DismissListener());
+    }else{
+      CancelActionListener cancel = new CancelActionListener(runOnCancel);
+      dialog.setNegativeButton("取消",cancel);
+      // Back and touches outside cancel the dialog without clicking a button, so they need the
+      // cancel listener too; a button click never triggers onCancel, so the action runs once.
+      dialog.setOnCancelListener(cancel);
+    }
+    dialog.create().show();
   }
   
   /**
@@ -326,4 +346,26 @@
     Intent i = new Intent(context,TagActivity.class);
     context.startActivity(i);
   }
+
+  /**
+   * 提示框被取消时执行指定操作，点击“取消”或按返回键都会触发
+   */
+  private static class CancelActionListener implements DialogInterface.OnClickListener,
+      DialogInterface.OnCancelListener {
+    private final Runnable runOnCancel;
+
+    CancelActionListener(Runnable runOnCancel) {
+      this.runOnCancel = runOnCancel;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      runOnCancel.run();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      runOnCancel.run();
+    }
+  }
 }
